Filling a function's variables in these tests means naming each value field one by one (varVal1, varVal2, ...) in every test that drives the filler. Nothing checks that the filler passes values in the order the variables were stored. The filler is also only tried with exactly two variables, so one- and three-variable functions have no coverage. I want a short way to fill the value fields in order that other test classes can import too, and a case that would catch swapped arguments and the wrong number of them.

Today the test class has one general helper for text fields, set(), which looks up a view id by name at run time and writes text into that EditText. Every test that drives FunFiller calls it once per variable: set(filler, "varVal1", "3") and then set(filler, "varVal2", "4"). That happens in the first end-to-end test and again in sameNameInTwoCategoriesIsCalledById. The field names are plain strings built by hand, and the number at the end of each name is the only thing tying a value to its variable.

The gap is in what gets tested, not in the app. Every function sent through the filler has two variables, and the assertions use area = b*h/2, where swapping the two values gives the same result: 3*4/2 and 4*3/2 are both 6. So no test would fail if the filler wrote its arguments in the wrong order, or dropped or repeated a third one. The single-variable function twice is only called directly through calc(), never through the filler.

I will add a small static helper, fill(Activity, String...), next to set(). It writes its values into varVal1, varVal2 and onward, in the order given, by calling set() for each field. I am building it on set() rather than copying the identifier lookup so that field lookup stays in one place. It takes Activity, like set(), so other test classes can import it the same way SettingsTest already uses FunctionsTest.set. set() itself keeps its signature and behaviour. SettingsTest's call with "numberFrom" and ToolsTest's call to store() are untouched.

I thought about a helper that takes the function name and category, builds the FunFiller intent and returns the Close extra. That would hide the intent steps the class comment says most of the tests are about. It would also fit poorly with the first test, which finishes through the action_go menu item and not through AddFunction(). Filling only the fields keeps each test's flow as it reads now.

The two existing places that set varVal1 and varVal2 will use fill(filler, "3", "4") instead. That is the same two set() calls in the same order, so those tests check exactly what they check today. No assertion changes.

The new case needs a formula whose result depends on argument order. I first thought of a-b-c, but with 10, 3 and 2 that gives 5, and so does swapping the last two, because subtraction by b and by c commutes. I will use a/b-c with the values 12, 3 and 2. In order that is 12/3-2 = 2. Swapping b and c gives 12/2-3 = 3, and putting a and b the other way round gives 3/12-2, which is negative. So "2" can only come out if each value lands on its own variable.

In the same test I store twice = v*2 with one variable and fill it with "5". Both functions go under category 1 with different names. By the rule the existing tests show, a name stored only once gets no row id in the call text. That is why the first test sees "f_area(3,4)" and the two-category test sees "f_area_<id>(3,4)". So I expect the Close extras to be "f_step(12,3,2)" and "f_twice(5)". The test asserts both strings, then evaluates them on a CalcSlide with the existing calc() helper and expects "2" and "10". Checking the call text catches a wrong argument count or order in the filler. Evaluating it catches a mismatch between the text and what MathEval computes from the stored definition.

The helper has edge cases. With no values it does nothing. With more values than the layout has fields, set() gets an identifier of 0, findViewById returns null and the setText call then throws a NullPointerException. That is the same failure a hand-written set() call with a bad name already produces, so I am not adding a separate check. Field numbering starts at 1 to match the existing names, so fill uses i + 1. Each function needs its own FunFiller, because a filler is built from one intent naming one function. getNextStartedActivity() pops the intent it returns, so reading each filler's Close extra once is enough.

The class header says set() is imported by other test classes. I will extend that sentence to describe fill() as filling a filler's value fields in order and say both helpers can be imported, so the comment stays true. I will also add a one-line Javadoc on fill() in the style of the one on store().

Concretely, under the present lines, a test filling three variables needs three separate set() calls with hand-numbered names, and no test notices if the filler passes 12,3,2 as 12,2,3. With the helper, fill(filler, "12", "3", "2") fills varVal1 to varVal3. The new test then pins the call to "f_step(12,3,2)" and the result to "2", which a reordering would turn into "3" or a negative number.

@@ -3,8 +3,9 @@
  * the screens, filling in variables, and evaluating calls such as f_area(3,4). It also checks same
  * names in two categories, matrix arguments, definitions that MathEval remembers, and editing with
  * a photo, renaming and deleting. store() writes a row straight into the Functions table, skipping
- * the screens. set() fills an EditText named by its resource id and is imported by other test
- * classes too. Most steps take the intent an activity started and build the next activity from it.
+ * the screens. set() fills an EditText named by its resource id and fill() fills a filler's value
+ * fields varVal1, varVal2, ... in order; both are imported by other test classes too. Most steps
+ * take the intent an activity started and build the next activity from it.
  */
 package com.dorvodex.calcpro;
 
@@ -45,6 +46,14 @@
 		// strings; an unknown name yields 0 and no view.
 		int rid = a.getResources().getIdentifier(id, "id", a.getPackageName());
 		((EditText) a.findViewById(rid)).setText(text);
+	}
+
+	/** Fills the value fields varVal1, varVal2, ... in order with the given texts. */
+	static void fill(Activity a, String... values) {
+		// Field names count from 1, in the order the variables were stored in Vars.
+		for (int i = 0; i < values.length; i++) {
+			set(a, "varVal" + (i + 1), values[i]);
+		}
 	}
 
 	/** Stores a function as AddFun does and returns its _id. */
@@ -110,8 +119,7 @@
 		Intent toFiller = shadowOf(funCat).getNextStartedActivity();
 
 		FunFiller filler = Robolectric.buildActivity(FunFiller.class, toFiller).setup().get();
-		set(filler, "varVal1", "3");
-		set(filler, "varVal2", "4");
+		fill(filler, "3", "4");
 		shadowOf(filler).clickMenuItem(R.id.action_go);
 		// The filler's result goes back to FunCat, which then starts CalcSlide.
 		funCatController.newIntent(shadowOf(filler).getNextStartedActivity());
@@ -142,8 +150,7 @@
 		long second = store(2, "area", "b+h", "b\",\"h");
 		Intent ic = new Intent(RuntimeEnvironment.getApplication(), FunFiller.class).putExtra("Name", "area").putExtra("Category", 1);
 		FunFiller filler = Robolectric.buildActivity(FunFiller.class, ic).setup().get();
-		set(filler, "varVal1", "3");
-		set(filler, "varVal2", "4");
+		fill(filler, "3", "4");
 		filler.AddFunction();
 		// When the name exists in more than one category, the filler adds the row id: f_area_<id>.
 		assertEquals("f_area_" + first + "(3,4)", shadowOf(filler).getNextStartedActivity().getStringExtra("Close"));
@@ -156,6 +163,31 @@
 		assertEquals("7", calc(calc, "f_area(3,4)"));
 		assertEquals("ERROR", calc(calc, "f_area(3)"));
 		assertEquals("ERROR", calc(calc, "f_none(3)"));
+	}
+
+	@Test
+	public void theFillerPassesValuesInTheOrderOfTheVariables() {
+		// a/b-c changes with the order of its arguments: 12/3-2 = 2, but 12/2-3 = 3.
+		store(1, "step", "a/b-c", "a\",\"b\",\"c");
+		store(1, "twice", "v*2", "v");
+		Intent three = new Intent(RuntimeEnvironment.getApplication(), FunFiller.class).putExtra("Name", "step").putExtra("Category", 1);
+		FunFiller filler = Robolectric.buildActivity(FunFiller.class, three).setup().get();
+		fill(filler, "12", "3", "2");
+		filler.AddFunction();
+		// Each name is stored once, so the call carries no row id.
+		String call = shadowOf(filler).getNextStartedActivity().getStringExtra("Close");
+		assertEquals("f_step(12,3,2)", call);
+
+		Intent one = new Intent(RuntimeEnvironment.getApplication(), FunFiller.class).putExtra("Name", "twice").putExtra("Category", 1);
+		FunFiller single = Robolectric.buildActivity(FunFiller.class, one).setup().get();
+		fill(single, "5");
+		single.AddFunction();
+		String twice = shadowOf(single).getNextStartedActivity().getStringExtra("Close");
+		assertEquals("f_twice(5)", twice);
+
+		CalcSlide calc = Robolectric.buildActivity(CalcSlide.class).setup().get();
+		assertEquals("2", calc(calc, call));
+		assertEquals("10", calc(calc, twice));
 	}
 
 	@Test
